The logic singletons live as long as the process, but each getter in LogicFactory hands its implementation whatever context the caller has. Screens pass themselves, so the first one to ask for a logic object can be held in memory, with its whole view tree, long after it closes. What a singleton works with also depends on who asked first. Every logic object that takes a context should be created with the process-wide application context, whoever the caller is. Existing calls must compile and work unchanged, including those whose context is null or has no application context yet.

Every getter here that needs a context does the same thing: it takes the lock on LogicFactory and passes the caller's ct straight into getInstance of one implementation. The header comment adds the detail that matters, which is that the context takes effect only on the first call for each singleton. So the first caller decides, for the rest of the process, which Context object that singleton works with.

That is harmless when the first caller is a service using getApplicationContext(), as ZDClockService and BaseZDClockService do. It is not harmless when the first caller is a screen. StrikeRingActivity asks for the strike package logic with this, FastActivity does the same for the user data logic, and UserCenterActivity for the clock synchronisation logic. CustomRingSelectView passes getContext(), which for a view is normally its activity. If an implementation stores the context it gets, and the header's wording suggests it probably does, a static instance then keeps a finished activity and its views reachable for good.

The second problem is that the result depends on order. A clock logic first requested by the service works with the application context, while one first requested through CustomDetailLayout works with an activity. RemindAddReceiver passes the context it receives in its broadcast callback, and Android restricts that context: it refuses to register receivers or bind services. The same singleton can therefore have different abilities depending on which component happened to run first, and that is hard to diagnose afterwards.

The factory is the right place to settle this. I could ask each caller to pass getApplicationContext(), but there are many of them and the next new screen would get it wrong again. I could also have each getInstance unwrap its argument, but that repeats the rule in seventeen classes. Every call in question already passes through this class, and its job is precisely to hand out shared instances, so the choice of a context fit for a shared instance belongs with it.

I put the rule in one private helper, longLivedContext, and route ct through it in all seventeen getters that forward a context. getPopularAreaLogic stays as it is, because PopularAreaLogicImpl.getInstance takes no argument and there is nothing to resolve. The deprecated getADLogic is included: it creates a singleton in the same way, and leaving it out would leave one path where an activity can still be held. getStrikeLogic is served by ChimeManager, whose name differs from the pattern, but it gets the same treatment.

Take StrikeRingActivity as the first caller of getStrikePackageLogic. At present StrikePackageLogicImpl.getInstance receives the StrikeRingActivity object itself. With the helper in place, ct.getApplicationContext() yields the Application and getInstance receives that, so whatever the singleton stores outlives no screen. A later call from another activity also resolves to the same Application, so it no longer matters which of the two came first.

Now take ZDClockService calling getBackupLogic with getApplicationContext(). Today BackupLogicImpl.getInstance receives the Application. Under the new lines the helper asks the Application for its own application context, which is normally that same object, so the implementation receives exactly what it receives now. Callers that already do the right thing see no difference at all, and that is a useful check that the change is narrow.

Two inputs need care. getApplicationContext() can return null, for instance while the Application is still attaching its base context, or with a bare stub context in a test. Passing that null on would break a call that works today, so the helper falls back to ct. In the attaching case ct is most likely the Application itself or its base context, so the fallback does not bring the leak back. The other input is a null ct. Calling a method on it would throw inside the factory, whereas today the null simply reaches getInstance, which may tolerate it once the instance exists. The helper returns null for null, and the outcome stays up to the implementation.

The main risk is an implementation that really wants an activity, for example to show a dialog or to start a screen without the new-task flag. RetrievePasswordTask and LoadAvatarTask both pass an activity, so the register and user info logic are the first ones to check. I think the risk is small, because an implementation that relied on this would already fail whenever its first caller was a service, a receiver or an activity since closed. It still deserves a read through the implementations for casts to Activity or dialogs built from the stored context.

Locking stays exactly as it is. Each getter remains synchronized on LogicFactory, and the helper runs inside that lock, keeps no state and does nothing beyond one getApplicationContext() call. I considered storing the resolved context in a static field, but it would save next to nothing and would raise the question of what to keep when the first call arrives before the application exists. Working it out on each call avoids that.

The comments have to follow. The header's last sentence about the first call remains true of the implementations, but read alone it would suggest that the caller's own context is what sticks, so I extend it to say which context is passed. A short class comment tells callers that they may pass any context they have and that the logic objects will not work with it directly, so nobody should expect an activity's theme or window on the other side.

A test should give a getter a context wrapper whose getApplicationContext() returns a different, known object, and check that the wrapper is not reachable from the returned logic. Because the instances are static, each such case needs a singleton that nothing has created earlier in the run. The fallback can be pinned with a wrapper that returns null, checking that the wrapper itself is passed on. Two calls with different activities should also still return the same instance, since sharing is what this class promises.

@@ -3,7 +3,9 @@
  * implementation by calling that class's package-private getInstance. Every getter is synchronized
  * on the LogicFactory class, so two threads using the factory cannot both create the same
  * singleton, even where the implementation's getInstance has no lock. In the implementations shown
- * here, the context takes effect only on the first call for each singleton.
+ * here, the context takes effect only on the first call for each singleton. Because of that the
+ * getters never hand on the caller's own context when an application context can be had from it:
+ * the singletons live as long as the process, and a screen or receiver does not.
  */
 package com.torvonix.android.zdclock.logic.impl;
 
@@ -28,10 +30,32 @@
 import com.torvonix.android.zdclock.logic.IUserInfoLogic;
 import com.torvonix.android.zdclock.logic.IUsrDataLogic;
 
+/**
+ * Callers may pass any context they have at hand, such as an activity, a view's context or the
+ * context given to a receiver. The logic objects are created with the application context behind
+ * it, so they do not keep the caller alive, and it does not matter which component asks first.
+ * For the same reason a logic object must not expect the theme or window of an activity.
+ */
 public class LogicFactory {
 
+    /**
+     * Finds the context that is safe to keep in a singleton.
+     *
+     * @param ct the context passed by the caller
+     * @return the application context of ct. If there is none yet, as while the application is
+     *         still being attached, ct itself. A null ct gives null, and it is left to the
+     *         implementation what to do with it.
+     */
+    private static Context longLivedContext(Context ct) {
+        if (ct == null) {
+            return null;
+        }
+        Context applicationContext = ct.getApplicationContext();
+        return applicationContext != null ? applicationContext : ct;
+    }
+
     public synchronized static IClockLogic getClockLogic(Context ct) {
-        return ClockLogicImpl.getInstance(ct);
+        return ClockLogicImpl.getInstance(longLivedContext(ct));
     }
 
     /**
@@ -39,73 +63,73 @@
      * creation to one instance when callers use the factory.
      */
     public synchronized static IHistoryLogic getHistoryLogic(Context ct) {
-        return HistoryLogicImpl.getInstance(ct);
+        return HistoryLogicImpl.getInstance(longLivedContext(ct));
     }
 
     public synchronized static IMediaLogic getMediaLogic(Context ct) {
         // MediaLogicImpl.getInstance has no lock of its own, so this getter's class lock
         // serializes its lazy creation.
-        return MediaLogicImpl.getInstance(ct);
+        return MediaLogicImpl.getInstance(longLivedContext(ct));
     }
 
     public synchronized static IMediaPlayLogic getMediaPlayLogic(Context ct) {
-        return MediaPlayLogicImpl.getInstance(ct);
+        return MediaPlayLogicImpl.getInstance(longLivedContext(ct));
     }
 
     public synchronized static IMediaSettingsLogic getMediaSettingsLogic(Context ct) {
-        return MediaSettingsLogicImpl.getInstance(ct);
+        return MediaSettingsLogicImpl.getInstance(longLivedContext(ct));
     }
 
     public synchronized static IStrikeLogic getStrikeLogic(Context ct) {
         // The strike logic is served by ChimeManager, not by a class named after the interface.
-        return ChimeManager.getInstance(ct);
+        return ChimeManager.getInstance(longLivedContext(ct));
     }
 
     public synchronized static IStrikePackageLogic getStrikePackageLogic(Context ct) {
-        return StrikePackageLogicImpl.getInstance(ct);
+        return StrikePackageLogicImpl.getInstance(longLivedContext(ct));
     }
 
     public synchronized static IUserInfoLogic getUserInfoLogic(Context ct) {
-        return UserInfoLogicImpl.getInstance(ct);
+        return UserInfoLogicImpl.getInstance(longLivedContext(ct));
     }
 
     public synchronized static IPushLogic getPushLogic(Context ct) {
-        return PushLogicImpl.getInstance(ct);
+        return PushLogicImpl.getInstance(longLivedContext(ct));
     }
 
     public synchronized static ISynchronousClocksLogic getSysISynchronousClocksLogic(Context ct) {
-        return SynchronousClocksLogicImpl.getInstance(ct);
+        return SynchronousClocksLogicImpl.getInstance(longLivedContext(ct));
     }
 
     public synchronized static IRegisterLoginLogic getRegisterLoginLogic(Context ct) {
-        return RegisterLoginLogicImpl.getInstance(ct);
+        return RegisterLoginLogicImpl.getInstance(longLivedContext(ct));
     }
 
     public synchronized static IHandlePushDialogLogic getHandlePushDialogLogic(Context ct) {
-        return HandlePushDialogLogicImpl.getInstance(ct);
+        return HandlePushDialogLogicImpl.getInstance(longLivedContext(ct));
     }
 
     public synchronized static IHandlePushLogic getHandlePushLogic(Context ct) {
         // HandlePushLogicImpl.getInstance is itself synchronized, so this call holds the factory
         // lock and then that class's lock.
-        return HandlePushLogicImpl.getInstance(ct);
+        return HandlePushLogicImpl.getInstance(longLivedContext(ct));
     }
 
     @Deprecated
     public synchronized static IADLogic getADLogic(Context ct) {
-        return ADLogicImpl.getInstance(ct);
+        return ADLogicImpl.getInstance(longLivedContext(ct));
     }
 
     public synchronized static IRemindAddLogic getRemindAddLogic(Context ct) {
-        return RemindAddLogicImpl.getInstance(ct);
+        return RemindAddLogicImpl.getInstance(longLivedContext(ct));
     }
 
     public synchronized static IUsrDataLogic getUsrDataLogic(Context ct) {
-        return UsrDataLogicImpl.getInstance(ct);
+        return UsrDataLogicImpl.getInstance(longLivedContext(ct));
     }
 
     public synchronized static IBackupLogic getBackupLogic(Context ct) {
-        return BackupLogicImpl.getInstance(ct);
+        return BackupLogicImpl.getInstance(longLivedContext(ct));
     }
 
     /**
